Slogans and their fill-in words repeat far too often. Each call to getText rolls the dice afresh, so the same slogan can come up twice in a row, and a token with two alternatives gives the same word back half the time. Players who hatch several times in a row see the same lines again and again.

Each slogan should appear once before any slogan comes back. A new round should never open with the slogan that was just shown. The alternatives for each token should rotate the same way. The result should stay random, just without these early repeats.

Today getText computes randomIdx as Math.random() times mSlogans.size(), truncated to an int, and returns the slogan at that index after filling in tokens. Every call is independent of the previous one. Nothing records what was handed out before, so the odds of a repeat never change. The replacement step works the same way: for each token found in the slogan, it picks an alternative with Math.random() times values.size().

An example with three slogans A, B and C shows the effect. Under the present lines, each call has a one in three chance of returning the slogan the previous call returned. A token "animal" mapped to "cat#dog" comes back as the same word as last time with probability one half. These numbers follow directly from the uniform index computation. The app gets its hatch texts from this manager, both in the main activity and in HatchResult, and with a handful of slogans the repeats are easy to notice.

What I want is a shuffle-bag draw. A bag is filled with every item from the source list and shuffled. Each call takes one item out of it. When the bag is empty, it is refilled and reshuffled. This guarantees that every slogan is used once per round while the order stays random. I want the same behaviour for the alternatives of each token, keyed by token name, because the repeating words are just as noticeable as repeating slogans.

A full shuffle bag still allows one repeat. The last item of one round can also be the first item of the next round, right at the boundary. To close that gap, I remember the previous pick. After a refill and shuffle, if the item that will be drawn next equals that previous pick, I swap it with the item at the other end of the bag. I draw from the end of the list with remove(size - 1), which is cheap on an ArrayList, so the element to check is the last one and I swap it with index 0. The swap only happens when the bag holds more than one item. With a single slogan or a single alternative there is nothing else to offer, and that one item simply comes back every time, as it does today.

I considered a lighter option: keep Math.random() and just re-roll when the index matches the previous one. That removes back-to-back repeats, but it still allows A, B, A, B while C never appears for a long stretch. The bag gives an even spread, and it is not much more code. I also considered shuffling mSlogans itself in place. That would tie the bag to the source list, and the replacement lists come from Arrays.asList, which does not support remove. A separate ArrayList per bag, refilled with addAll from the unchanged source, keeps the loaded data untouched.

Because the logic is identical for slogans and for alternatives, I write it once as a small generic static helper, drawFrom. It takes the bag, the source list and the last pick, and returns the next item. Slogans use a bag field of strings plus a field for the last slogan. Replacements use a map from token name to its bag, plus a map from token name to its last alternative. A nextReplacement method creates the bag for a name on first use and records the pick. The bags persist across calls because SloganManager is a shared instance. The test support code already resets ourInstance to null, so a fresh instance in a test starts with empty bags.

Comparing the previous pick by equals on the string value rather than by index is simpler, and it is right for the purpose. If a slogan file holds two identical lines, avoiding that same text at the boundary is exactly what a player would want. The last pick is null before the first draw. An element's equals(null) is false, so no swap happens then. Elements are never null: getString on the JSON array and split both give non-null strings.

A token's bag only advances when that token actually occurs in the chosen slogan, because nextReplacement is called only inside the contains check. That is the behaviour I want: an alternative is consumed only when a player actually sees it. The existing rule stays as the comment describes it. Every occurrence of a token in one slogan gets the same chosen alternative, because the pick happens once per token before replaceAll runs. I keep replaceAll as it is, since changing how replacement happens is not part of this feature.

The empty cases need a check so that exceptions do not change. If loading failed, mSlogans is empty, and the present code calls mSlogans.get(0), which throws IndexOutOfBoundsException. With the bag, a refill adds nothing and remove(-1) on the empty list also throws an IndexOutOfBoundsException. A value like "#" splits into an empty array. Today values.get(0) fails on that, and under the new draw it fails the same way. I do not want to quietly change either failure into something else here.

Concretely, with slogans A, B and C, the first three calls now return some permutation, say C, A, B. The fourth call starts a new round that cannot begin with B. For "cat#dog", two alternatives and the boundary swap together mean the token strictly alternates: dog, cat, dog, cat, starting with either word. Under the present lines, that same token could give dog, dog, dog.

Other changes follow from this. The class header comment says getText picks a random slogan and fills tokens with a random alternative, and that needs rewording to describe the rotation. I also need an import for java.util.Collections, for shuffle and swap. No public signature changes: getInstance and getText keep their shapes, and the asset formats are read exactly as before.

Thread safety does not get worse in any way that matters. The manager already kept mutable lists on a shared instance and was used from UI code. The bags add more state of the same kind, and both callers reach it from activity-side code.

A test should pin down the main guarantees. With n slogans loaded, n consecutive calls return n distinct base slogans, provided the slogans contain no tokens or the check compares the raw picks. Across many calls, no two consecutive results are the same raw slogan whenever there are at least two slogans. A single slogan should keep coming back without errors. Since the test support resets the instance, each test can rely on starting with fresh bags.

@@ -2,8 +2,10 @@
  * Supplies random slogans from language-specific assets through one shared instance. The
  * constructor reads "<lang>_slogans.txt" as a JSON array of strings and "<lang>_replacements.txt"
  * as a JSON object that maps token names to '#'-separated alternatives, falling back to the
- * English files. getText picks a random slogan and fills each #name# token with a random
- * alternative for that name.
+ * English files. getText draws slogans from a shuffled bag: every slogan is used once before any
+ * comes back, and a new round never opens with the slogan that closed the previous one. Each
+ * #name# token is filled the same way, with the alternatives for that name drawn from their own
+ * shuffled bag.
  */
 package de.melbeza.lovetamago.model;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,16 @@
     private Activity mCtx;
     private List<String> mSlogans = new ArrayList<String>();
     private HashMap<String, List<String>> mReplacements = new HashMap<String, List<String>>();
+    /**
+     * Slogans not yet handed out in the current round; refilled and reshuffled when empty.
+     */
+    private List<String> mSloganBag = new ArrayList<String>();
+    private String mLastSlogan;
+    /**
+     * Per token name, the alternatives not yet used in the current round, and the last one used.
+     */
+    private HashMap<String, List<String>> mReplacementBags = new HashMap<String, List<String>>();
+    private HashMap<String, String> mLastReplacements = new HashMap<String, String>();
 
     private SloganManager(Activity ctx)
     {
@@ -100,8 +113,8 @@
 
     public String getText()
     {
-        int randomIdx = (int) (Math.random() * mSlogans.size());
-        String baseText = mSlogans.get(randomIdx);
+        String baseText = drawFrom(mSloganBag, mSlogans, mLastSlogan);
+        mLastSlogan = baseText;
 
 
         Iterator<Map.Entry<String, List<String>>> iter = mReplacements.entrySet().iterator();
@@ -113,7 +126,7 @@
             if (baseText.contains(token))
             {
                 List<String> values = entry.getValue();
-                String replacement = values.get((int) (Math.random() * values.size()));
+                String replacement = nextReplacement(entry.getKey(), values);
                 // Every occurrence of the token gets the same chosen alternative.
                 baseText = baseText.replaceAll(token, replacement);
             }
@@ -121,4 +134,42 @@
 
         return baseText;
     }
+
+    /**
+     * Draws the next alternative for the token name, rotating through all of them before any
+     * repeats.
+     */
+    private String nextReplacement(String key, List<String> values)
+    {
+        List<String> bag = mReplacementBags.get(key);
+        if (bag == null)
+        {
+            bag = new ArrayList<String>();
+            mReplacementBags.put(key, bag);
+        }
+
+        String replacement = drawFrom(bag, values, mLastReplacements.get(key));
+        mLastReplacements.put(key, replacement);
+        return replacement;
+    }
+
+    /**
+     * Takes the next item out of the bag. An empty bag is refilled from the source and shuffled
+     * first; an empty source therefore throws IndexOutOfBoundsException.
+     */
+    private static <T> T drawFrom(List<T> bag, List<T> source, T last)
+    {
+        if (bag.isEmpty())
+        {
+            bag.addAll(source);
+            Collections.shuffle(bag);
+
+            // Items are taken from the end; keep the previous pick away from there so a new
+            // round does not open with a repeat.
+            if (bag.size() > 1 && bag.get(bag.size() - 1).equals(last))
+                Collections.swap(bag, 0, bag.size() - 1);
+        }
+
+        return bag.remove(bag.size() - 1);
+    }
 }
